The shared sound interface lets callers configure pitch, in semitones or as a scale, but has no notion of loudness. Code that wants to fade music or make a sound quieter has nothing common to call on music, sounds and playing sounds. Add volume control next to pitch. Callers should be able to set it either as a linear amplitude factor or in decibels, and read it back either way. Silence must be expressible, and invalid values must be rejected in the same spirit as pitch. Existing pitch behaviour and the current defaults must stay exactly as they are.

Today the interface is purely about pitch. `getPitchSemitone` derives its value from `getPitchScale` through `AudioUtils.pitchScaleToSemitone`. `setPitchSemitone` converts and forwards to `setPitchScale`. The default `setPitchScale` only validates: it throws `IllegalArgumentException` for values less than or equal to zero and stores nothing, so `getPitchScale` keeps returning `1f`. `Music`, `Sound` and `PlayingSound` all extend this interface, so it is the natural single place for a setting that should exist on every kind of sound. Volume is the obvious missing one, since the interface name itself describes it as the configurable part of a sound.

I mirror the pitch design exactly rather than invent a different shape. There is a linear scale pair, `setVolumeScale` and `getVolumeScale`, and a logarithmic pair, `setVolumeDecibel` and `getVolumeDecibel`, derived from the scale pair. Implementations then override only the two scale methods, just as they do for pitch, and the decibel pair comes for free. Making the decibel methods primary would force every implementation to do the conversion itself. The audio backends most likely want a plain amplitude factor anyway.

For the conversion I use amplitude decibels: scale = 10^(dB/20) and dB = 20·log10(scale). No `AudioUtils` helper for this is known to exist, so I use `Math.pow` and `Math.log10` from the standard library instead of assuming one. The class Javadoc gets a sentence explaining that 0 dB means a scale of 1.0 and that every -20 dB divides the amplitude by 10. Its first line now mentions volume as well as pitch.

Validation differs from pitch in one deliberate way. A pitch scale of zero is meaningless, but a volume scale of zero is silence and has to be allowed. So `setVolumeScale` rejects negative values, and nothing else in that direction. I write the check as `!(volumeScale >= 0)` so that NaN is rejected too. The pitch check `pitchScale <= 0` lets NaN through, but I leave pitch alone because its behaviour is not part of this task. I also reject infinity with `Float.isInfinite`, since an infinite gain is never a usable setting. The default `setVolumeScale` stores nothing, like the pitch default, and its comment says so.

The decibel direction has its own edge cases. `setVolumeDecibel(Float.NEGATIVE_INFINITY)` computes `Math.pow(10.0, -Infinity)`, which is 0, so passing negative infinity is a clean way to silence a sound. Very low finite values underflow the float cast to 0 somewhere below about -897 dB, which is again silence. Unlike the pitch case, that is accepted rather than thrown. At the other end, the largest float is about 3.4e38, so anything above roughly 770 dB overflows to infinity and `setVolumeScale` throws. NaN in decibels becomes a NaN scale and throws as well. The Javadoc and the comment state these bounds.

Reading back, `getVolumeDecibel` with a scale of 0 gives `Math.log10(0)`, which is negative infinity. That cast to float is `Float.NEGATIVE_INFINITY`, so silence round-trips. The Javadoc mentions it so callers do not treat it as an error value.

Some concrete values. Under the present code `setVolumeDecibel(-20f)` does not exist at all. With the new methods it passes 10^-1 = 0.1 to `setVolumeScale`. An implementation that stores a scale of 0.5 reports `getVolumeDecibel()` as 20·log10(0.5) ≈ -6.02. A new instance with no override reports scale `1f` and 0 dB. `setVolumeScale(-0.1f)` throws, and `setVolumeScale(0f)` is accepted. `setPitchSemitone(12f)` still forwards a scale of 2 to `setPitchScale`, exactly as before.

Every new method is a default method, so existing implementations keep compiling and callers of the three subinterfaces get the same pitch results as today. One thing still has to be checked: any of `Music`, `Sound` or `PlayingSound` might already declare a volume method with one of these names but a different return type, which would clash. The `Scale`/`Decibel` suffixes make that unlikely. Implementations that actually play audio will probably need to override `setVolumeScale` and `getVolumeScale` to take effect. That work belongs in the implementing classes, not here.

A test should pin down a few things. The defaults: `getVolumeScale()` is 1 and `getVolumeDecibel()` is 0. The round trip through a small storing implementation: -20 dB should give 0.1, and 0.5 should read back as about -6.02 dB. Silence: a scale of 0 reads back as negative infinity, and negative-infinite decibels are accepted. Rejection: negative, NaN and infinite scales throw, and NaN and +800 dB throw through `setVolumeDecibel`.

@@ -1,9 +1,11 @@
 package com.ellelin.mobile.sound;
 
 /**
- * Sound interface which allows to get/set pitch value in semitones.<br>
+ * Sound interface which allows to get/set pitch value in semitones and volume in decibels.<br>
  * One semitone is the interval between two adjacent notes in Western music.<br>
- * Octave corresponds to 12 semitones.
+ * Octave corresponds to 12 semitones.<br>
+ * Volume is a linear amplitude scale; 0 dB corresponds to a scale of 1.0 and every -20 dB
+ * divides the amplitude by 10.
  */
 public interface ConfigurableSound {
 
@@ -15,6 +17,17 @@
         // Derived from getPitchScale, so implementations need only override the scale methods. A
         // scale of 1.0 gives 0 semitones.
         return AudioUtils.pitchScaleToSemitone(getPitchScale());
+    }
+
+    /**
+     * @return Volume in decibels relative to the physical sample or the original level.
+     *         {@link Float#NEGATIVE_INFINITY} when the sound is silent.
+     * @see #setVolumeScale(float)
+     */
+    default float getVolumeDecibel() {
+        // Derived from getVolumeScale like getPitchSemitone. A scale of 1.0 gives 0 dB and a scale
+        // of 0 gives negative infinity.
+        return (float) (20.0 * Math.log10(getVolumeScale()));
     }
 
     /**
@@ -34,6 +47,23 @@
     }
 
     /**
+     * Volume scale is calculated as {@code (10.0 ^ (decibel/20))}.
+     *
+     * @param volumeScale Linear amplitude scale relative to the physical sample or the original level.
+     *                    Should be finite and not negative. A value of 1.0 applies no volume scaling,
+     *                    0 silences the sound.
+     * @throws IllegalArgumentException If {@code volumeScale} is negative, NaN or infinite.
+     * @see #setVolumeDecibel(float)
+     */
+    default void setVolumeScale(float volumeScale) {
+        // Like setPitchScale, the default only validates and stores nothing, so getVolumeScale keeps
+        // returning 1 unless both are overridden.
+        if (!(volumeScale >= 0) || Float.isInfinite(volumeScale)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * @param pitchSemitone Pitch in semitones relative to the physical sample or the original pitch.
      * @see #setPitchScale(float)
      */
@@ -44,10 +74,31 @@
     }
 
     /**
+     * @param volumeDecibel Volume in decibels relative to the physical sample or the original level.
+     *                      {@link Float#NEGATIVE_INFINITY} silences the sound.
+     * @throws IllegalArgumentException If {@code volumeDecibel} is NaN or so large that the scale
+     *                                  overflows to infinity.
+     * @see #setVolumeScale(float)
+     */
+    default void setVolumeDecibel(float volumeDecibel) {
+        // Very low values underflow to a scale of 0, which is silence and is accepted, unlike the
+        // pitch case. Above about 770 dB the float overflows to infinity and setVolumeScale throws.
+        setVolumeScale((float) Math.pow(10.0, volumeDecibel / 20.0));
+    }
+
+    /**
      * @return Pitch scale relative to the physical sample or the original pitch of a new instance.
      * @see #setPitchScale(float)
      */
     default float getPitchScale() {
+        return 1f;
+    }
+
+    /**
+     * @return Linear volume scale relative to the physical sample or the original level of a new instance.
+     * @see #setVolumeScale(float)
+     */
+    default float getVolumeScale() {
         return 1f;
     }
 
